Pressing back on the privacy settings screen always opens the confirmation dialog, even when the user has only looked at the settings or has put every value back. A question asked every time stops being read, so it no longer protects real edits. Back should ask only when the visibilities, the two checkboxes or the section order differ from what was loaded. Otherwise, including while settings are still loading, it should leave at once. The pairing of sections with their widgets, now written out twice, should be stated in one place. Saving should send what it sends today.

Today onBackPressed calls showAlertDialog unconditionally. Its first listener runs the normal back handling and finish, and its second dismisses the dialog. Nothing in that method looks at the state of the screen, so a user who opens it, reads it and presses back gets the same question as one who has rearranged everything.

The cause is that the screen keeps no record of where it started. applyProfileSettings pushes the stored flags into the two checkboxes, hands the section order to atvPriority and passes each visibility to a widget, and then the ProfileSetting is dropped. Picks gather in privacySettings through the shared listener, but a pick alone doesn't say whether it differs from the loaded value. To ask only when something would be lost, I need a snapshot and a comparison.

The obvious shortcut is a dirty flag set by the listener, the checkboxes and the drag. I don't want it, for two reasons. First, setPolicy may itself notify the listener while the screen is being filled; that behaviour belongs to the widget and still has to be checked, and if it does, a flag would be raised before the user touches anything. Second, a flag never goes down again: tick a box, untick it, and the screen would still claim unsaved work. Comparing values is right in both situations.

Keeping the ProfileSetting itself as the baseline is also tempting, but risky. Its section order goes straight into AppUtils.createListSource, and the list behind the rows may well be that same object. If a drag reorders it in place, the baseline moves with the rows and the two always match. So I copy the order into a new ArrayList before setup runs, and hold it with the two flags and the visibilities in a small LoadedState object whose fields are final.

For visibilities, I compare each entry in privacySettings with the one loaded for that section. If the screen fills the map while it is being populated, those entries equal the loaded ones and count for nothing. If it doesn't, the map is empty until the user picks. A section for which no visibility was loaded compares a pick against null and counts as changed, which is correct, because that pick would be sent. Objects.equals covers the null cases; Visibility2 is probably an enum, so equality there is plain identity.

The section order needs the list as the save button reads it: the loader's items, each cast to ProfileSection. That code sits inside onViewClicked, and the comparison must see exactly the order a save would send, so I move it into readSectionOrder and call it from both places. The save still builds the same ProfileSetting from the same inputs, including the inverted hideEmptySection.

One trap is that atvPriority fills itself from a DataSource, possibly not in the same instant as setup. A back press in that gap could find an empty list, which would differ from the loaded order and raise the dialog for nothing. I treat an empty current list as not filled yet. A partly filled list would still ask, and that errs on the harmless side. When the settings carry no order at all, setup is never called for the list, so I skip the comparison and don't touch the loader.

Before the settings arrive there is no baseline. I let back leave at once in that state, because the checkboxes are overwritten as soon as the settings come in and there is no loaded configuration to have edited. loadProfileSettings resets the snapshot to null next to where it clears the picks, so a reload never compares against values from an earlier load.

The snapshot of visibilities should hold what the widgets were actually given. At present an eleven-case switch routes each value to its widget, while setupPrivacyItems lists the same eleven pairs again as bind calls. I'd rather not hang a third responsibility on two parallel lists that can drift apart. A single widgetFor method holds the pairing; binding loops over ProfileSection.values() and skips sections without a widget, and filling asks the same method and records the value right after setPolicy. Work history stays paired with EXPERIENCE.

I keep widgetFor as a switch rather than a map field. The widgets are injected fields, so a map would have to be built after binding and would be one more thing with an ordering rule. A switch also treats a null section exactly as the present one does, whereas a map lookup would quietly swallow it. The order of the bind calls becomes the enum's declaration order, which shouldn't matter since each call only ties one widget to one section.

Take loaded settings with follow confirmation off, empty sections shown, and the order BIO, SKILL, JOB. The user opens the screen and presses back. Under the present lines the dialog appears. Under the new ones the checkboxes read false and true against a snapshot of false and true, the picks are absent or equal, the order matches, hasUnsavedChanges returns false, and the screen closes through leaveScreen.

Now the user drags SKILL to the top, so the list reads SKILL, BIO, JOB. Today the dialog appears, and it still does afterwards, because the current order is not empty and differs from the copied BIO, SKILL, JOB. If the user drags SKILL back before pressing back, the lists are equal again and the screen closes without asking, where today it would still ask.

The two ways out have to behave identically, so the positive button and the direct path both go through leaveScreen, which keeps the super call followed by finish. The dialog's texts and its dismiss button stay as they are. The profile screen opens this activity through getStartIntent and the generated binding assigns the widget fields and calls onViewClicked by name; none of those names change.

Tests should pin these cases: back right after loading closes silently; a toggled checkbox asks, and toggling it back closes; a pick that differs asks and a pick equal to the loaded value does not; a reordered list asks, which would also expose a baseline sharing its list with the rows; back before loading closes. One further test should check that each of the eleven sections still reaches its own widget, both when binding and when filling, since that pairing now lives in a single method.

@@ -5,8 +5,9 @@
  * from the presenter. Once they arrive, applyProfileSettings fills the checkboxes, the order list
  * and the widgets, and then drag reordering is wired up. Visibility picks collect in
  * privacySettings; the save button combines them with the checkboxes and the list order into a
- * ProfileSetting, sends it through the presenter and closes on success. Back asks for confirmation
- * first.
+ * ProfileSetting, sends it through the presenter and closes on success. applyProfileSettings also
+ * keeps a snapshot of what it loaded; back asks for confirmation only when the screen differs from
+ * that snapshot, and otherwise leaves at once.
  */
 package com.caldario.shaludeh.ui.privacyPolicy;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -98,6 +100,11 @@
      * visibilities of the new ProfileSetting.
      */
     public HashMap<ProfileSection, Visibility2> privacySettings = new HashMap<>();
+    /**
+     * The values the screen was filled with, or null until the settings have arrived.
+     * hasUnsavedChanges compares the current values with it.
+     */
+    private LoadedState loadedState;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PrivacyPolicyActivity.class);
@@ -114,17 +121,13 @@
                 privacySettings.put(section, visibility);
             }
         };
-        ppiBio.bind(policyListener, ProfileSection.BIO);
-        ppiContactInfo.bind(policyListener, ProfileSection.CONTACT);
-        ppiSocialNetwork.bind(policyListener, ProfileSection.SOCIAL);
-        ppiReview.bind(policyListener, ProfileSection.REVIEW);
-        ppiEducation.bind(policyListener, ProfileSection.EDUCATION);
-        ppiWorkHistory.bind(policyListener, ProfileSection.EXPERIENCE);
-        ppiSkill.bind(policyListener, ProfileSection.SKILL);
-        ppiInterest.bind(policyListener, ProfileSection.INTEREST);
-        ppiDoc.bind(policyListener, ProfileSection.DOC);
-        ppiJob.bind(policyListener, ProfileSection.JOB);
-        ppiRecent.bind(policyListener, ProfileSection.RECENT);
+        // widgetFor holds the pairing; sections without a widget on this screen are skipped.
+        for (ProfileSection section : ProfileSection.values()) {
+            PrivacyPolicyItemWidget widget = widgetFor(section);
+            if (widget != null) {
+                widget.bind(policyListener, section);
+            }
+        }
     }
 
     public void loadProfileSettings() {
@@ -133,6 +136,9 @@
         if (!privacySettings.isEmpty()) {
             privacySettings.clear();
         }
+        // The snapshot goes with the picks: there is nothing to compare with until the new
+        // settings arrive.
+        loadedState = null;
         setupPrivacyItems();
         // The result is observed on the main thread because the handler updates views; the
         // subscription is handed to addDisposable.
@@ -175,13 +181,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens a dialog instead of leaving: the first listener leaves through the normal
-        // back handling plus finish, and the second only dismisses the dialog.
+        // With nothing to lose there is nothing to ask.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        // Unsaved changes open a dialog instead of leaving: the first listener leaves the screen,
+        // and the second only dismisses the dialog.
         showAlertDialog("", getString(2131755267), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PrivacyPolicyActivity.super.onBackPressed();
-                finish();
+                leaveScreen();
             }
         }, getString(2131755522), new DialogInterface.OnClickListener() {
             @Override
@@ -189,6 +199,64 @@
                 dialog.dismiss();
             }
         }, getString(2131755471));
+    }
+
+    /**
+     * Leaves through the normal back handling plus finish, with or without the dialog before it.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Compares values rather than remembering that something was touched, so an edit that the user
+     * has undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the settings arrive there is no loaded configuration to have edited.
+        if (loadedState == null) {
+            return false;
+        }
+        return chbConfirmFollowRequest.isChecked() != loadedState.followByConfirm
+                || chbShowEmptyField.isChecked() != loadedState.showEmptySection
+                || hasVisibilityChanges()
+                || hasOrderChanges();
+    }
+
+    private boolean hasVisibilityChanges() {
+        // An entry equal to the loaded value is no change, whoever put it into the map.
+        for (Map.Entry<ProfileSection, Visibility2> entry : privacySettings.entrySet()) {
+            if (!Objects.equals(entry.getValue(), loadedState.visibilities.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOrderChanges() {
+        // Without a loaded order the list was never set up, so its loader is left alone.
+        if (loadedState.sectionOrder == null) {
+            return false;
+        }
+        // An empty list has not been filled from its source yet.
+        List<ProfileSection> currentOrder = readSectionOrder();
+        return !currentOrder.isEmpty() && !currentOrder.equals(loadedState.sectionOrder);
+    }
+
+    /**
+     * Returns the list's current items, as held by its loader, in their present order.
+     */
+    private List<ProfileSection> readSectionOrder() {
+        List items = atvPriority.getLoader().getItems();
+
+        List<ProfileSection> profileSections = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Each item is cast to ProfileSection; any other element type throws
+            // ClassCastException here.
+            profileSections.add((ProfileSection) items.get(i));
+        }
+        return profileSections;
     }
 
     @Override
@@ -207,15 +275,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_privacy:
-                // The list's current items, as held by its loader, become the saved section order.
-                List userProfileVisibilityModels = atvPriority.getLoader().getItems();
-
-                List<ProfileSection> profileSections = new ArrayList<>();
-                for (int i = 0; i < userProfileVisibilityModels.size(); i++) {
-                    // Each item is cast to ProfileSection; any other element type throws
-                    // ClassCastException here.
-                    profileSections.add((ProfileSection) userProfileVisibilityModels.get(i));
-                }
+                // The list's current order becomes the saved section order.
+                List<ProfileSection> profileSections = readSectionOrder();
 
                 if (privacySettings != null) {
                     // The checkbox asks whether to show empty sections, so its value is inverted:
@@ -268,9 +329,15 @@
         chbConfirmFollowRequest.setChecked(settings.getFollowByConfirm());
         chbShowEmptyField.setChecked(settings.getShowEmptySection());
 
+        // Collected along the way for the snapshot taken at the end.
+        List<ProfileSection> loadedOrder = null;
+        Map<ProfileSection, Visibility2> shownVisibilities = new HashMap<>();
+
         // The order list is set up only when the settings carry a section order; setup builds its
         // items from that order using AdPrivacyPolicyPriority rows.
         if (settings.getSectionOrder() != null) {
+            // Copied, because dragging rows may reorder the list that is handed to the source.
+            loadedOrder = new ArrayList<>(settings.getSectionOrder());
             DataSource sectionOrder = AppUtils.createListSource(settings.getSectionOrder());
             atvPriority.setup(sectionOrder, AdPrivacyPolicyPriority.class);
         }
@@ -279,41 +346,66 @@
         // widget; sections without a case are ignored.
         for (Map.Entry<ProfileSection, Visibility2> entry :
                 new LinkedList<>(settings.getVisibilities().entrySet())) {
-            switch (entry.getKey()) {
-                case BIO:
-                    ppiBio.setPolicy(entry.getValue());
-                    break;
-                case CONTACT:
-                    ppiContactInfo.setPolicy(entry.getValue());
-                    break;
-                case SOCIAL:
-                    ppiSocialNetwork.setPolicy(entry.getValue());
-                    break;
-                case REVIEW:
-                    ppiReview.setPolicy(entry.getValue());
-                    break;
-                case RECENT:
-                    ppiRecent.setPolicy(entry.getValue());
-                    break;
-                case SKILL:
-                    ppiSkill.setPolicy(entry.getValue());
-                    break;
-                case INTEREST:
-                    ppiInterest.setPolicy(entry.getValue());
-                    break;
-                case EDUCATION:
-                    ppiEducation.setPolicy(entry.getValue());
-                    break;
-                case EXPERIENCE:
-                    ppiWorkHistory.setPolicy(entry.getValue());
-                    break;
-                case DOC:
-                    ppiDoc.setPolicy(entry.getValue());
-                    break;
-                case JOB:
-                    ppiJob.setPolicy(entry.getValue());
-                    break;
-            }
+            PrivacyPolicyItemWidget widget = widgetFor(entry.getKey());
+            if (widget != null) {
+                widget.setPolicy(entry.getValue());
+                shownVisibilities.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        loadedState = new LoadedState(settings.getFollowByConfirm(), settings.getShowEmptySection(),
+                loadedOrder, shownVisibilities);
+    }
+
+    /**
+     * The one place that pairs a section with its widget, for binding as well as filling. Returns
+     * null for a section that this screen does not show.
+     */
+    private PrivacyPolicyItemWidget widgetFor(ProfileSection section) {
+        switch (section) {
+            case BIO:
+                return ppiBio;
+            case CONTACT:
+                return ppiContactInfo;
+            case SOCIAL:
+                return ppiSocialNetwork;
+            case REVIEW:
+                return ppiReview;
+            case RECENT:
+                return ppiRecent;
+            case SKILL:
+                return ppiSkill;
+            case INTEREST:
+                return ppiInterest;
+            case EDUCATION:
+                return ppiEducation;
+            case EXPERIENCE:
+                return ppiWorkHistory;
+            case DOC:
+                return ppiDoc;
+            case JOB:
+                return ppiJob;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the screen was filled with. sectionOrder is null when the settings carried no order.
+     */
+    private static class LoadedState {
+        final boolean followByConfirm;
+        final boolean showEmptySection;
+        final List<ProfileSection> sectionOrder;
+        final Map<ProfileSection, Visibility2> visibilities;
+
+        LoadedState(boolean followByConfirm, boolean showEmptySection,
+                    List<ProfileSection> sectionOrder,
+                    Map<ProfileSection, Visibility2> visibilities) {
+            this.followByConfirm = followByConfirm;
+            this.showEmptySection = showEmptySection;
+            this.sectionOrder = sectionOrder;
+            this.visibilities = visibilities;
         }
     }
 }
